Work handed to runWhenReady, and callbacks handed to getDeviceLabelAsync, cannot be taken back. A screen that asks for the device label and then closes stays referenced until the label arrives, and is then called anyway.

Callers should be able to withdraw a task or a label callback at any point before it starts, including one that is already scheduled because the manager is ready or the label is known. They should learn whether the withdrawal came in time. Withdrawn work must never run. Work that nobody withdraws must still run once per hand-over, as today.

DeviceIdManager2 keeps two waiting lists. pendingTasks holds runnables that arrive before ready is true, and pendingCallbacks holds label callbacks that arrive while deviceLabel is null. Both are private, and the methods that fill them return void. Once a caller has handed something in, it has no way to say that it no longer wants it.

That matters most for the label. How long the wait lasts depends on an asynchronous answer, and a callback will often capture a screen or another short-lived object. While it waits, the list keeps that object alive, and afterwards onSuccess is called on something that may already be closed. A caller can guard with a flag of its own, but the reference still stays in the list.

The first idea is a method that calls remove on the right list, with nothing else changed. That is not enough, because of how the lists are emptied. runPendingTasks iterates the copy-on-write list, runs every element and then clears it. The iterator walks a snapshot, so removing an element after the loop has begun does not stop that element from running. A remove that returned true would then be a false promise.

Take tasks A and B queued in that order, where A's run method withdraws B. With the present loop and a bare remove, the snapshot is [A, B]. A runs and B leaves the live list, yet the loop still reaches B and runs it. The caller has been told that B is withdrawn, and B runs a moment later.

So I make removal from the list the act that decides who owns an entry. The drain still walks its snapshot, but it runs an element only if its own remove call returns true. Withdrawal uses the same remove. CopyOnWriteArrayList removes atomically, so for one queued entry exactly one side gets true. In the example, A's withdrawal gets true, the drain's remove of B gets false, and B is skipped.

The second gap is work that never enters a list. When ready is already true, runWhenReady passes the runnable straight to TaskExecutor, and getDeviceLabelAsync does the same with a delivery once deviceLabel is set. Something scheduled but not started is just as unwanted after a screen closes, and a caller cannot easily tell which of the two paths its work took. If withdrawal covered only the queued path, its answer would depend on timing that the caller does not control.

I therefore list late arrivals as well, just before scheduling them. The scheduled step then claims its entry in the same way as the drain. Suppose ready is true and runnable C is handed in. Today C goes directly to the executor and is out of reach. With the new lines C sits in pendingTasks until the executor gets to it. Withdrawing it before then returns true, and the scheduled step finds nothing to claim. Withdrawing it after C has started returns false.

Listing late arrivals rules out the closing clear calls. A task handed in after ready is set can be in pendingTasks while the startup drain is still working, and clearing the whole list would discard it before its own scheduled step claims it. Removing entries one at a time avoids that. If the drain and the scheduled step both see the same entry, only one of them runs it, so nothing runs twice.

One alternative is to return a handle object from runWhenReady and getDeviceLabelAsync. That would need a new type and would change the signatures of two public methods, which other compiled code may depend on. Withdrawing by the object that was handed in needs neither. Its cost is that the caller has to keep that object, because writing the same lambda a second time generally yields a different one. The method comments should say so.

The same object can be handed in more than once. Today it runs once per hand-over, and that should hold. remove takes out a single matching element, so two entries of the same runnable support two claims and two runs. Withdrawal follows the same count, so one call takes back one hand-over. A caller that wants all of them back can call until it gets false.

Null handling stays as it is. After ready, a null runnable is ignored, and likewise a null callback once the label is known, so I add to the list only inside the existing null checks. Before that point a null is still appended, and it still fails when the drain reaches it, because its remove succeeds and the call on null follows. Rejecting null earlier would be a separate decision.

A throwing task changes one detail. Today an exception skips the clear, so every entry stays listed, including those that have already run. With entries claimed one at a time, the finished ones and the one that threw are gone, while the later ones stay queued. Stopping at the exception is unchanged. There is also a narrow window between the check of ready and the append in the else branch, where a task can miss the drain. It exists today and I leave it alone, although such an entry can at least be withdrawn now.

Nothing changes for existing callers. UserInfoRepository calls retryPendingLogin, whose signature and behaviour stay the same. The two hand-in methods keep their parameters and void return, and the drains keep insertion order. Only the new public methods report a result, and they need no lock beyond what the lists already give. The comments on the lists and on the task drain do have to change, because they describe a snapshot followed by a full clear.

A test should use an executor it can step by hand. It should pin down that a task withdrawn before the drain never runs, that a task withdrawn by an earlier task in the same drain never runs, and that a late task withdrawn before its scheduled step never runs, with true returned in each case. It should also check that withdrawing after the run gives false and that a runnable handed in twice and withdrawn once runs exactly once. The same cases apply to label callbacks, with a check that those left in place receive the label.

@@ -5,6 +5,8 @@
  * configured InitCallback, drains tasks queued by runWhenReady and asks for a device label. The
  * label callback stores deviceLabel and releases callbacks queued by getDeviceLabelAsync. An id
  * whose login cannot run yet is held in pendingAccount until retryPendingLogin is called.
+ * Work that has not started yet can be taken back: cancelWhenReady withdraws a task handed to
+ * runWhenReady, cancelDeviceLabelAsync a callback handed to getDeviceLabelAsync.
  */
 package unnamed;
 
@@ -38,8 +40,11 @@
      */
     private AtomicBoolean       ready           = new AtomicBoolean(false);
     /**
-     * Copy-on-write lists let callers enqueue from any thread while the drain loops iterate a
-     * snapshot.
+     * Copy-on-write lists let callers enqueue and withdraw from any thread while the drain loops
+     * iterate a snapshot. Every entry stays listed until it is removed, and only the side whose
+     * remove call returns true owns it, so an entry is either run or withdrawn, never both. Work
+     * that arrives when ready is set or the label is known is listed too, until its scheduled
+     * turn on TaskExecutor comes.
      */
     private List<Runnable>      pendingTasks    = new CopyOnWriteArrayList<>();
     private List<ConfigCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
@@ -318,11 +323,11 @@
         long bt = System.currentTimeMillis();
         if (pendingTasks.size() > 0)
         {
-            // Iteration walks a snapshot of the copy-on-write list, then the whole list is
-            // cleared.
+            // Iteration walks a snapshot of the copy-on-write list, so a task may have been
+            // withdrawn in the meantime; runIfStillPending skips it then. The list is not cleared
+            // as a whole, because it can also hold tasks handed in after ready was set.
             for (Runnable r : pendingTasks)
-                r.run();
-            pendingTasks.clear();
+                runIfStillPending(r);
         }
         long et = System.currentTimeMillis();
 		long time = et-bt;
@@ -336,11 +341,15 @@
     {
         long bt = System.currentTimeMillis();
         // Once ready, a non-null runnable is scheduled on TaskExecutor at once; before that it is
-        // appended and later run by runPendingTasks in insertion order.
+        // appended and later run by runPendingTasks in insertion order. The scheduled one is listed
+        // as well, so that cancelWhenReady can still reach it before it starts.
         if (ready.get())
         {
             if (runnable != null)
-                TaskExecutor.execute(runnable);
+            {
+                pendingTasks.add(runnable);
+                TaskExecutor.execute(() -> runIfStillPending(runnable));
+            }
         } else
         {
             pendingTasks.add(runnable);
@@ -353,15 +362,54 @@
 		}
     }
 
+    /**
+     * Takes back a runnable handed to runWhenReady, as long as it has not started. The caller must
+     * pass the object it handed in; a runnable handed in several times is taken back once per call.
+     *
+     * @return true if the runnable was still waiting and this hand-over will not run, false if it
+     *         has already started, has finished or was never handed in
+     */
+    public boolean cancelWhenReady(Runnable runnable)
+    {
+        long bt = System.currentTimeMillis();
+        boolean ret = pendingTasks.remove(runnable);
+        long et = System.currentTimeMillis();
+		long time = et-bt;
+		if(time > 1766138892457L)
+		{
+			System.out.println(time+"");
+		}
+        return ret;
+    }
+
+    private void runIfStillPending(Runnable runnable)
+    {
+        long bt = System.currentTimeMillis();
+        // A successful remove claims the entry; false means it was withdrawn or already claimed by
+        // the other drain path.
+        if (pendingTasks.remove(runnable))
+            runnable.run();
+        long et = System.currentTimeMillis();
+		long time = et-bt;
+		if(time > 1766138892457L)
+		{
+			System.out.println(time+"");
+		}
+    }
+
     public void getDeviceLabelAsync(ConfigCallback<String> callback)
     {
         long bt = System.currentTimeMillis();
         // A known label is delivered on TaskExecutor; otherwise the callback waits in
-        // pendingCallbacks until onDeviceLabelReceived flushes it.
+        // pendingCallbacks until onDeviceLabelReceived flushes it. It is listed in both cases, so
+        // that cancelDeviceLabelAsync can reach it until the delivery starts.
         if (deviceLabel != null)
         {
             if (callback != null)
+            {
+                pendingCallbacks.add(callback);
                 TaskExecutor.execute(() -> deliverDeviceLabel(callback));
+            }
         } else
         {
             pendingCallbacks.add(callback);
@@ -372,6 +420,27 @@
 		{
 			System.out.println(time+"");
 		}
+    }
+
+    /**
+     * Takes back a callback handed to getDeviceLabelAsync, as long as its delivery has not started.
+     * The caller must pass the object it handed in; a callback handed in several times is taken
+     * back once per call.
+     *
+     * @return true if the callback was still waiting and this hand-over will not be delivered,
+     *         false if delivery has already started or finished, or it was never handed in
+     */
+    public boolean cancelDeviceLabelAsync(ConfigCallback<String> callback)
+    {
+        long bt = System.currentTimeMillis();
+        boolean ret = pendingCallbacks.remove(callback);
+        long et = System.currentTimeMillis();
+		long time = et-bt;
+		if(time > 1766138892457L)
+		{
+			System.out.println(time+"");
+		}
+        return ret;
     }
 
     public void retryPendingLogin()
@@ -395,7 +464,9 @@
     private void deliverDeviceLabel(ConfigCallback callback)
     {
         long bt = System.currentTimeMillis();
-        callback.onSuccess(deviceLabel);
+        // Skipped when the callback was withdrawn, or already served by flushPendingCallbacks.
+        if (pendingCallbacks.remove(callback))
+            callback.onSuccess(deviceLabel);
         long et = System.currentTimeMillis();
 		long time = et-bt;
 		if(time > 1766138892457L)
@@ -409,9 +480,13 @@
         long bt = System.currentTimeMillis();
         if (pendingCallbacks.size() > 0)
         {
+            // As in runPendingTasks, each entry of the snapshot is claimed on its own, so one that
+            // was withdrawn after the loop began is left out.
             for (ConfigCallback<String> cb : pendingCallbacks)
-                cb.onSuccess(label);
-            pendingCallbacks.clear();
+            {
+                if (pendingCallbacks.remove(cb))
+                    cb.onSuccess(label);
+            }
         }
         long et = System.currentTimeMillis();
 		long time = et-bt;
